Rotating the device while re-entering the passcode throws away what the user has already typed. Every time the screen's view is built, the re-entry state is seeded again from the arguments, even though that state is still in memory after a configuration change. The half-typed passcode disappears, and so does any error that was on display.

Please keep the re-entry state as the user left it when a configuration change rebuilds the view. Opening the screen, returning to it from the back stack and restoring it after process death should still start from a clean entry, as today.

Today `onCreateView` does two jobs in one pass. It builds the `ComposeView`, and it seeds `ReenterPasscodeViewModel` from the fragment arguments. The header comment describes that seeding: the first passcode and flow type are copied in, the pin state and view state are reset, and then the Compose content is set. Nothing at the top of the `apply` block asks why the view is being built, so the seeding runs for every view the fragment ever gets.

That is correct for a first visit and wrong for a rotation. `ReenterPasscodeViewModel` lives in the fragment's `viewModelStore`, which survives a configuration change, so the new fragment instance receives the same view model with its state intact. Then `onCreateView` overwrites that state. Suppose the user has typed "12" and turns the device. At present the pin state is reset to empty during the rebuild, and the screen comes back with nothing entered. With the change, the seeding is skipped for that one rebuild, and the pin state still holds "12".

The simplest guard would be `savedInstanceState == null`, but it treats two different cases alike. After a rotation the bundle is set and the view model is still alive. After process death the bundle is also set, but the view model is new and has never been seeded, so skipping there would leave it without its first passcode and flow type. Moving the seeding to `onCreate` does not help either. A rotation creates a new fragment instance, so `onCreate` runs again, while a return from the back stack would no longer clear the entry.

What I need is a marker that lives exactly as long as the view model it describes. I put it in a small `EntryRetentionViewModel`, held in the same `viewModelStore`. If the process dies, the marker and the passcode view model are lost together, and the next `onCreateView` seeds as it does now. The class has no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it, and the activity's factory does not have to learn about a new type. It is `internal` rather than `private` because that factory instantiates it reflectively, and a private top-level class would not be accessible to it.

The marker is set in `onDestroyView`, and only when the activity reports `isChangingConfigurations`. That is the moment when a view goes away and is certain to be rebuilt around the same state. When the user moves on to another screen and this fragment goes to the back stack, its view is destroyed with that flag false, so coming back seeds again and shows an empty entry. I want to keep that behaviour, because finding a complete passcode already filled in after going back would be a surprise.

The marker is also consumed on reading. `consumeKeepEntry` returns the value and clears it, so one rotation excuses exactly one rebuild. Take a user who rotates, finishes the entry, goes forward and then comes back. The rotation's rebuild reads true and keeps the state, and the rebuild on return reads false and seeds. If the flag stayed set, that return would wrongly keep the old entry. Two rotations in a row also work, because each `onDestroyView` sets the flag again. If the device is rotated while the fragment sits on the back stack, it has no view to destroy, so the flag stays false and the return starts clean.

To skip the seeding I leave the `apply` block early, which means `setContent` has to come before that point. This is safe because a `ComposeView` only stores its content until it is attached to a window, and it cannot be attached before `onCreateView` returns. The seeding runs synchronously in the same call, so the first composition still sees seeded state. The alternative is to wrap the whole seeding block in a condition, which would nest its loops one level deeper for no gain in clarity. The header comment and the comment on `setContent` have to change, since both describe the old order.

On a rebuild after rotation the arguments are not read at all. They are the same arguments the surviving view model was seeded from, because the framework restores them with the fragment, so nothing is missed.

A test should pin down four paths. Recreating the activity with "12" in the pin state should leave "12" there, and an error showing before the recreation should still be showing afterwards. A first launch should seed from the arguments. Destroying and rebuilding the view without a configuration change should clear the entry, including when a rotation has happened earlier. Restoring with a new view model store should seed again. The host activity in such a test has to implement `ViewModelFactoryProvider`, since the existing `viewModel` property throws otherwise.

@@ -1,7 +1,8 @@
 /*
- * Seeds ReenterPasscodeViewModel from the fragment arguments, then shows ReenterPasscodeScreen.
+ * Seeds ReenterPasscodeViewModel from the fragment arguments and shows ReenterPasscodeScreen.
  * The first passcode and flow type are copied into the view model. The pin state and view state
- * are reset with compare-and-set loops, and only then is the Compose content set.
+ * are reset with compare-and-set loops, all before the Compose content is first composed.
+ * A view rebuilt by a configuration change skips the seeding, so a half-typed passcode stays.
  */
 package app.passcode.ui
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.signup.SignUpEntryMode
 import app.ui.Pin
 import app.ui.ReenterPasscodeViewModel
@@ -25,12 +28,28 @@
             ?: throw IllegalArgumentException("Activity should implement ViewModelFactoryHolder")
     })
 
+    // Lives in the same store as viewModel, so the two are always kept or lost together.
+    private val entryRetention by ViewModelLazy(EntryRetentionViewModel::class, { viewModelStore }, {
+        ViewModelProvider.NewInstanceFactory()
+    })
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
+            // The content is only composed once this view is attached, which is after the seeding
+            // below. The lazy view model returns the same instance that is seeded there.
+            setContent {
+                ReenterPasscodeScreen(
+                    viewModel = this@PasscodeFragment.viewModel.value
+                )
+            }
+            // After a configuration change the view model still holds what the user left behind.
+            if (entryRetention.consumeKeepEntry()) {
+                return@apply
+            }
             // Reading value here creates the view model before its state is seeded.
             val model = viewModel.value
             // Missing arguments become empty strings through orEmpty.
@@ -73,12 +92,34 @@
                     )
                 )
             )
-            // The lazy view model returns the same instance that was seeded above.
-            setContent {
-                ReenterPasscodeScreen(
-                    viewModel = this@PasscodeFragment.viewModel.value
-                )
-            }
         }
     }
+
+    override fun onDestroyView() {
+        // Leaving the screen also destroys the view, but then the next visit must start clean.
+        if (activity?.isChangingConfigurations == true) {
+            entryRetention.keepEntryOnce()
+        }
+        super.onDestroyView()
+    }
 }
+
+/*
+ * Remembers across a configuration change that the next view must not reset the entered passcode.
+ * Internal rather than private, because NewInstanceFactory creates it reflectively.
+ */
+internal class EntryRetentionViewModel : ViewModel() {
+
+    private var keepEntry = false
+
+    fun keepEntryOnce() {
+        keepEntry = true
+    }
+
+    // Clears the mark, so that one configuration change covers only one rebuilt view.
+    fun consumeKeepEntry(): Boolean {
+        val keep = keepEntry
+        keepEntry = false
+        return keep
+    }
+}
